The points a video interaction is worth only become known when the answer is saved, because they are worked out in the middle of storing the statistic. The question screen should be able to tell the user beforehand how many points a right answer scores. That number must always equal what is stored for a right answer, and what gets stored must stay as it is today.

`saveAnswer` is where the score is decided at present. It fetches the material, finds the type of the interaction, and chooses between 0, `pointsForDnd` and `pointsForMcq` in a local `when`. The result goes straight into the statistic, so the only way to run this rule is to write an answer. A screen that wants to announce the value of a question has to repeat the rule itself, and the two versions could drift apart.

I want the rule in one public function, `getCorrectAnswerPoints`, which takes the same two ids as `saveAnswer`, and I want `saveAnswer` to call it. Having `saveAnswer` return the points would be smaller, but the number would still arrive only after the user has answered. Working from an already loaded interaction is not enough either, because `pointsForDnd` and `pointsForMcq` belong to the material. Looking the material up by id matches how `saveAnswer` already works, and it leaves the signature of `saveAnswer` alone. The presenter is typed on this interactor, so it can reach the new function without extra wiring.

Take a material with `pointsForDnd` 5 and `pointsForMcq` 2. For a right answer to its "dnd" interaction, the present `when` skips the first branch and yields 5. With the new code, `getCorrectAnswerPoints` returns 5 and `saveAnswer` stores that 5. For a wrong answer to the same interaction, the present code yields 0 through `!correct`, and the new code yields 0 from the `else` side without asking for the points. The difference is that 5 can now also be read before anything is written.

Two unusual cases need care, because the announced number has to match the stored one. When the material does not exist, a right answer scores 0 now, so the function returns 0 instead of null. When the material exists but the interaction is not found, the type is null and a right answer scores `pointsForMcq`. That may look generous for a preview, but returning 0 there would either break the match or change what is stored, so I keep it and say so in a comment. A wrong answer no longer needs the material at all, so that lookup goes away. The comment at the top says that `saveAnswer` looks the material up again on its own, which would then be wrong, so it has to be reworded.

Tests should cover a "dnd" interaction, another type, an unknown interaction id and a missing material. For each one they should check that the function returns the same points that `saveAnswer` passes to `addInteractionOfflineStatistic` for a right answer. A wrong answer should still store a record with 0 points, and calling `getCorrectAnswerPoints` alone should store nothing. Showing the number on the screen is a separate step in the presenter and its view.

@@ -2,7 +2,8 @@
  * Reads video interactions from the local learning-programs database, turns one of them into a
  * certification question, and stores the answer as an offline statistic. The presenter calls
  * getInteraction first and passes its result to getQuestion. When the user finishes, it calls
- * saveAnswer with the same ids, and saveAnswer looks the material up again on its own.
+ * saveAnswer with the same ids. getCorrectAnswerPoints looks the material up again on its own, for
+ * saveAnswer when the answer is right, and for a caller that wants to show the points beforehand.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -48,21 +49,25 @@
     }
 
     /**
+     * Points that a right answer to interaction [interactionId] of material [materialId] scores,
+     * the same number that [saveAnswer] stores for it; 0 when there is no such material.
+     */
+    fun getCorrectAnswerPoints(materialId: Int, interactionId: Int): Int {
+        val material = compoundProvider.getMaterialByIds(materialId).firstOrNull() ?: return 0
+        val type = material.interactions?.firstOrNull { it.id == interactionId }?.type
+        // Example: a "dnd" interaction is worth pointsForDnd. Any other type is worth pointsForMcq,
+        // and so is an interaction that is not found (its type is null).
+        return if (type == "dnd") material.pointsForDnd else material.pointsForMcq
+    }
+
+    /**
      * Stores the answer to interaction [interactionId]: "completed" with the points the material
      * gives for its type when [correct], else "failure" with none. The video counts these points
      * and takes the interaction as answered.
      */
     fun saveAnswer(materialId: Int, interactionId: Int, correct: Boolean) {
-        val material = compoundProvider.getMaterialByIds(materialId).firstOrNull()
-        val type = material?.interactions?.firstOrNull { it.id == interactionId }?.type
-        // Example: a right answer to a "dnd" interaction scores pointsForDnd. A right answer to
-        // any other type scores pointsForMcq, and so does one whose interaction is not found (its
-        // type is null). A wrong answer, or a missing material, scores 0.
-        val points = when {
-            material == null || !correct -> 0
-            type == "dnd" -> material.pointsForDnd
-            else -> material.pointsForMcq
-        }
+        // A wrong answer scores 0, whatever the interaction is worth.
+        val points = if (correct) getCorrectAnswerPoints(materialId, interactionId) else 0
         // The record is written in every case, including a missing material, where it holds 0
         // points.
         compoundProvider.addInteractionOfflineStatistic(
